The measuring code in the dropbox item view is harder to read than it needs to be. The width and the height limit are each worked out by the same five-line "spec size unless UNSPECIFIED, else a fallback" block, written twice. The icon and title fields are copied into locals of the same name for no reason, and the width is held in a variable called `displayMin`, which says nothing about what it is. I want the same layout with the spec handling written once and clear names. Measured sizes and child positions must not change.

`onMeasure` starts by turning its two measure specs into plain sizes. For the width it checks whether the mode of `n` is `View.MeasureSpec.UNSPECIFIED`. If it is not, it takes `View.MeasureSpec.getSize(n)`. If it is, it uses 1000. For the height limit it runs the same check on `n2` and falls back to `AppGlobals.dpToPxBase(200.0F)`. Each block is an uninitialised declaration, an if/else and a comment. The logic is the same both times, and only the spec and the fallback differ. When a rule is repeated like this, one copy tends to get changed and the other does not. A reader also has to compare the two blocks closely to be sure they really match.

The width then goes into `displayMin` and is used for the icon's measure in both dimensions, the title's measure, the title's horizontal centre, the row width and the final measured width. It is the view's full width, not a minimum, so the name misleads at every use. Next, `ImageView icon = this.icon;` and `TextView title = this.title;` create locals that shadow the fields, are never reassigned, and add two lines of noise to a short method.

My plan is to add one small private static helper. It takes a spec and a fallback and returns the fallback when the mode is UNSPECIFIED, otherwise the spec's size. Each of the two blocks then becomes a single call. I thought about using the platform's `View.resolveSize` instead, but it means something different: with `AT_MOST` it clamps to the desired size, and with `UNSPECIFIED` it returns the desired size. Here the spec size is taken as it is in both `EXACTLY` and `AT_MOST`. A helper that states the existing rule keeps the behaviour exact. Making it static and private keeps it out of the class's public surface, and the field names `icon`, `title` and `rows` stay as they are.

The width local becomes `width`, and the icon and title calls use `this.icon` and `this.title` directly. I will merge the two comments that explained the spec fallbacks into one comment above the two calls, so the 1000 px and 200 dp defaults are still documented where they are chosen. The comments about the icon being pinned top-left and the title sitting 7 dp down at half the width stay true and remain. The rows loop, the margins and the final formula keep their arithmetic. Only the variable name changes in the row measure and in `setMeasuredDimension`.

There is one subtle difference. Before, `AppGlobals.dpToPxBase(200.0F)` was called only when the height spec was unconstrained. Now it is evaluated as an argument on every measure. It is almost certainly a pure dp-to-pixel conversion with no side effects, since the same method is already called unconditionally three lines later for the margins. So computing it eagerly should not change anything, but that is worth checking. The order of evaluation stays the same: width first, then height limit.

Take an `EXACTLY` 720 width spec and an `AT_MOST` 600 height spec. The current code gives `displayMin` 720 and `maxHeight` 600. The new code gives `width` 720 and `maxHeight` 600, because the helper returns the spec size for any mode other than UNSPECIFIED. With both specs UNSPECIFIED at one pixel per dp, the current code yields 1000 and 200. The helper returns the same two fallbacks. With the icon bottom at 300 and two 40 px rows, the bottom sum is 418 − 10 + 20 = 428, capped to 200 in both versions.

A test should measure the view with each spec mode and check that the measured width and height match the current results. It should cover UNSPECIFIED for each dimension separately, because that is where the fallbacks apply. It should also check the title's horizontal centre against half the width, and that the rows start at the 36 dp indent.

Callers are unaffected. The constructor, the public fields and the override signature are unchanged, and the only new member is private.

@@ -22,48 +22,43 @@
 
     @Override
     public final void onMeasure(int n, int n2) {
-        int displayMin;
         // The full width comes from the spec unless it is UNSPECIFIED, in which case 1000 px is
-        // used.
-        if (View.MeasureSpec.getMode(n) != View.MeasureSpec.UNSPECIFIED) {
-            displayMin = View.MeasureSpec.getSize(n);
-        } else {
-            displayMin = 1000;
-        }
-        int maxHeight;
-        // The height limit is the spec size, or 200 dp when the spec is unconstrained.
-        if (View.MeasureSpec.getMode(n2) != View.MeasureSpec.UNSPECIFIED) {
-            maxHeight = View.MeasureSpec.getSize(n2);
-        } else {
-            maxHeight = AppGlobals.dpToPxBase(200.0F);
-        }
+        // used. The height limit is the spec size, or 200 dp when the spec is unconstrained.
+        int width = specSizeOr(n, 1000);
+        int maxHeight = specSizeOr(n2, AppGlobals.dpToPxBase(200.0F));
         int margin_s = AppGlobals.dpToPxBase(18.0F);
         int margin_t = AppGlobals.dpToPxBase(10.0F);
         int margin_bottom = AppGlobals.dpToPxBase(20.0F);
-        ImageView icon = this.icon;
         // The icon is measured with the full width in both dimensions and pinned to the top-left
         // corner.
-        measureChild(icon, displayMin, displayMin);
-        setChildPosition(icon, 0, 0);
-        TextView title = this.title;
-        measureChild(title, displayMin, -maxHeight);
+        measureChild(this.icon, width, width);
+        setChildPosition(this.icon, 0, 0);
+        measureChild(this.title, width, -maxHeight);
         // The title is centered horizontally at half the width and placed 7 dp from the top.
-        setMiddleTopPosition(title, displayMin / 2, AppGlobals.dpToPxBase(7.0F));
+        setMiddleTopPosition(this.title, width / 2, AppGlobals.dpToPxBase(7.0F));
         // Rows start 18 dp below the icon, are indented 36 dp and are spaced 10 dp apart.
-        int rowsHeight = getChildBottom(icon) + margin_s;
+        int rowsHeight = getChildBottom(this.icon) + margin_s;
         int rowIndent = AppGlobals.dpToPxBase(36.0F);
         for (LetterSpacingTextView view : (ArrayList<LetterSpacingTextView>) this.rows) {
-            measureChild(view, -(displayMin - rowIndent), 0);
+            measureChild(view, -(width - rowIndent), 0);
             setChildPosition(view, rowIndent, rowsHeight);
             rowsHeight = getChildBottom(view) + margin_t;
         }
         // Removes the last 10 dp gap and adds a 20 dp bottom margin, capped at maxHeight. For
         // example, at 1 px per dp with the icon bottom at 300 and two 40 px rows, rowsHeight ends
         // at 418, giving 418 − 10 + 20 = 428.
-        setMeasuredDimension(displayMin, Math.min(maxHeight, rowsHeight - margin_t + margin_bottom));
+        setMeasuredDimension(width, Math.min(maxHeight, rowsHeight - margin_t + margin_bottom));
     }
 
     public DropboxItemView(Context context) {
         super(context);
     }
+
+    // Returns the size carried by a measure spec, or the fallback when the spec is UNSPECIFIED.
+    private static int specSizeOr(int spec, int fallback) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED) {
+            return fallback;
+        }
+        return View.MeasureSpec.getSize(spec);
+    }
 }
